Once a photo has been picked or taken for an order, the upload starts with no sign on screen that anything is happening. On a slow connection the user sees the order page unchanged and may pick and send another photo, or leave, before the server has answered. The screen should show a clear "uploading" indicator from the moment the request goes out until it succeeds or fails, and block other actions meanwhile. A request that never starts because the page's parameters are incomplete must not leave the indicator stuck on screen.

Today the image flow ends in `uploadImage`. It builds a multipart form, copies six fields out of the stored `uploadParams` JSON and calls `postFormBuilder.build().execute(new UploadImageCallBack())`. Nothing is shown between that call and the callback. `onResponse` passes the body text to `uploadCallBack`. `onError` only raises a toast about the network. While the request is in flight the WebView stays fully usable. The page can call `chooseImage` again, and that replaces `uploadParams` and `uploadCallBack` while the first upload is still pending. The reply to the first upload would then go to the second callback. A blocking indicator during the upload takes care of the user-visible gap and narrows that overlap.

I want a `ProgressDialog` from the platform, held in a field of the activity. It is created lazily and made non-cancelable, so back and outside taps don't drop it while the request runs. Its message is "图片上传中...", in the same language as the other texts on this screen. Two small private helpers show and dismiss it. Each one guards on `isShowing()` and on the field being null, so they can be called from every exit path without checks at the call sites.

One option is to show the dialog in `onHanlderSuccess`, right after GalleryFinal returns. I don't take it. `uploadImage` can still refuse the upload, either because the file is missing or because a JSON field is absent. The dialog would then appear and need dismissing at once. A better place is directly before `execute`, after every `getString` has succeeded. A missing field then throws before anything is shown. I still put a dismiss call in the `catch`, so that an exception thrown by `build()` or `execute` itself cannot leave the dialog up. If the dialog was never shown, that call does nothing.

On the callback side the dialog has to go away on both outcomes. `onError` dismisses it before the existing toast. `onResponse` dismisses it before the existing null check. That way a null body also closes the dialog, while, as before, it still sends nothing to the page. The okhttputils callbacks probably run on the main thread, since the existing code already shows toasts and calls into the bridge from them. Dismissing the dialog there should therefore be safe.

Then there is the activity lifecycle. `onCreate` may call `finish()`, and the `backOrderList` handler also finishes the screen. If the activity is destroyed while the dialog is up, Android reports a leaked window. So I override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. It sits next to the existing empty `onResume` and `onPause` overrides. A late callback after destruction finds the dialog not showing and does nothing with it. The call into `uploadCallBack` after destruction stays as it is now, since fixing it is not part of this task.

I'm not adding a cancel button. The library's request handle isn't kept anywhere here, and cancelling would also need a reply to the page that it doesn't expect today. The text sent to the page, the form field names and the upload URL stay the same, so the server and the page see exactly the same traffic.

Take the normal case first: all six fields are present and the server answers. Today no visible state changes until the page receives the body text. With the new code, "图片上传中..." appears as `execute` is called, closes in `onResponse`, and only then does the page receive the same text.

Now take parameters that lack `taskId`. Today `getString("taskId")` throws a JSONException, it is logged, and nothing is posted. With the new code the same exception is thrown before `showUploadDialog` is reached. The `catch` calls `dismissUploadDialog`, which finds the dialog null or not showing, and the result is the same log line with no flicker. When the network fails, the dialog closes and the existing toast "网络异常, 请检查网络设置" appears as before.

Two comments need updating because they describe this flow. The header paragraph gets a sentence about the dialog covering the screen during the upload. The javadoc on `UploadImageCallBack` says what `onResponse` does, and it now also has to say that both callbacks close the dialog first. The new field gets its own short javadoc, in the same style as `uploadParams` and `uploadCallBack`. The only new import is `android.app.ProgressDialog`, placed beside `AlertDialog`.

A test should check these cases. The dialog is showing after `uploadImage` is called with complete params and an existing file. It is gone after `onResponse` with a body, with null, and after `onError`. It is never shown when a JSON field is missing. Destroying the activity while it shows leaves no leaked window. `uploadCallBack` should still receive the exact body string.

@@ -5,13 +5,15 @@
  * and the user picks gallery or camera. GalleryFinal then returns a photo path, and uploadImage
  * posts it as a multipart form with fields read from the kept JSON. The server's reply text goes
  * back to the page through the kept callback. uploadParams and uploadCallBack are shared state,
- * and each chooseImage call replaces them.
+ * and each chooseImage call replaces them. While an upload is in flight a non-cancelable progress
+ * dialog covers the screen until the server answers or the request fails.
  */
 package com.talromex.dqytclient.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -72,6 +74,11 @@
      * Raw JSON text from the page's chooseImage call, parsed only at upload time.
      */
     private String uploadParams = "";
+    /**
+     * Shown while an upload is in flight so the user cannot start another pick meanwhile; created
+     * on the first upload and reused afterwards.
+     */
+    private ProgressDialog uploadDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -267,16 +274,43 @@
                 postFormBuilder.addParams("processInstanceId", jsonObject.getString("processInstanceId"));
                 postFormBuilder.addParams("taskId", jsonObject.getString("taskId"));
                 postFormBuilder.addParams("sessionId", jsonObject.getString("sessionId"));
+                // Shown only once every field has been read, so a missing field never flashes it.
+                showUploadDialog();
                 postFormBuilder.build().execute(new UploadImageCallBack());
             } catch (Exception e) {
+                dismissUploadDialog();
                 L.e(L.parseException2String(e));
             }
         }
     }
 
     /**
+     * Shows the non-cancelable upload dialog, creating it on first use.
+     */
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setMessage("图片上传中...");
+            uploadDialog.setCancelable(false);
+        }
+        if (!uploadDialog.isShowing()) {
+            uploadDialog.show();
+        }
+    }
+
+    /**
+     * Safe to call at any time; does nothing when the dialog was never shown.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+    }
+
+    /**
      * parseNetworkResponse returns the raw body text, and onResponse hands it unchanged to the
-     * page callback; a null result sends nothing.
+     * page callback; a null result sends nothing. Both onError and onResponse close the upload
+     * dialog first.
      */
     class UploadImageCallBack extends Callback {
         @Override
@@ -286,11 +320,13 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            dismissUploadDialog();
             ToastUtil.showToast(OrderDetailActivity.this, "网络异常, 请检查网络设置");
         }
 
         @Override
         public void onResponse(Object o) {
+            dismissUploadDialog();
             if (o != null) {
                 uploadCallBack.onCallBack((String) o);
             }
@@ -308,6 +344,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog window when the screen closes during an upload.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void dealMsg(BaseResponse response) {
 
     }
